The complaint screen has no way to know whether a complaint can be sent. Sending throws when the post or the violation is not selected yet, and the screen only finds that out by calling it. Let the screen observe whether both selections are in place, so that it can keep its send button disabled until then. Sending itself must behave as it does today.

`requestSendComplaint` reads `_selectedFeedPost.value?.id` and `_selectedViolation.value?.id` and throws an `IllegalArgumentException` if either is null. Both fields are private, so a screen cannot check the precondition before it calls. The comment fragment calls `requestSendComplaint(text = comment)` on a view model shared through the activity, while other fragments set the post. The fragment that sends therefore does not itself control everything the call depends on. The existing comment adds a timing problem: `postValue` delivers later on the main thread, so even a selection made just before the call may not count yet.

I want an observable Boolean, `canSendComplaint`, derived from the same two fields. A `MediatorLiveData` fits because it recomputes whenever either selection is delivered, and it applies the same null tests on `id` that the send method applies. A plain function returning the current answer would be smaller, but the screen would have to guess when to ask again, and the delayed delivery makes that guess unreliable. Silently returning from `requestSendComplaint` would hide a misuse and leave the user with a button that does nothing, so the exceptions stay.

Take a delivered post with a non-null id and no violation. At present, a send attempt throws with "violationId can't be null", and nothing warns the screen beforehand. With the new property, an active observer holds false in that state, and the same attempt would still throw. Once a violation with a non-null id is delivered, the observer receives true, and the send method finds both ids. If null is later delivered for either selection, the value goes back to false.

There are a few edge cases. The mediator starts as false, so the button has a defined state before anything is selected. It assigns a value only when the answer changes, so replacing one valid violation with another does not notify observers again. A mediator follows its sources only while it has an active observer, so reading `canSendComplaint.value` without observing may give an old answer; I state that in the comment. True also means only that both ids are present. It does not say that the violation was chosen for this particular post, which could matter because the view model is shared across the activity, and it says nothing about the comment text or a request already running.

A test should observe `canSendComplaint` with LiveData executing synchronously. It should pin false at the start, false with only a post, false with only a violation, true with both in either order, and false again after one is set to null. It should also check that swapping one valid violation for another causes no second true, and that an observer attached after both selections ends up with true. The fragment still has to bind its button to the property, which is separate work.

@@ -11,6 +11,7 @@
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.melrazo.core.domain.models.feed.FeedPostModel
@@ -35,6 +36,30 @@
     // in
     private val _selectedFeedPost = MutableLiveData<FeedPostModel>()
     private val _selectedViolation = MutableLiveData<ViolationModel>()
+
+    // internal
+    private val _canSendComplaint = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val hasPost = _selectedFeedPost.value?.id != null
+            val hasViolation = _selectedViolation.value?.id != null
+            val canSend = hasPost && hasViolation
+
+            // Replacing one valid selection with another must not notify observers again.
+            if (value != canSend) {
+                value = canSend
+            }
+        }
+
+        addSource(_selectedFeedPost) { update() }
+        addSource(_selectedViolation) { update() }
+    }
+
+    // out
+    // True once both selections that requestSendComplaint needs have been delivered. It follows
+    // them only while observed, so observe it instead of reading its value directly.
+    val canSendComplaint: LiveData<Boolean> = _canSendComplaint
 
     // out
     private val _violations = MutableLiveData<ContentEvent<List<ViolationModel>>>()
@@ -71,7 +96,8 @@
 
     fun requestSendComplaint(text: String) {
         // Throws instead of sending when either selection is missing. postValue delivers on the
-        // main thread later, so a value set just before this call may not be visible yet.
+        // main thread later, so a value set just before this call may not be visible yet. Screens
+        // can observe canSendComplaint to learn when both selections are in place.
         val postId = _selectedFeedPost.value?.id ?: throw IllegalArgumentException("postId can't be null")
         val violationId = _selectedViolation.value?.id ?: throw IllegalArgumentException("violationId can't be null")
 
